Brazilian zips typed with dots, spaces or a misplaced hyphen, such as "01310 100" or "01.310-100", go onto the address label exactly as typed. Any zip with eight digits should print in the usual "01310-100" form, so labels look uniform. Anything else should stay as entered.

The zip part only recognises one spelling. It checks that the value is exactly 8 characters long and made of digits, and then puts a hyphen after the fifth. Every other value goes to the else branch and is appended as it stands. That is right for "01310-100", but it also lets through spellings that carry the same eight digits with different punctuation. "01310 100" is 9 characters long and "01.310-100" is 10, so both fail the length check and print as typed.

The grouping logic is fine; it just looks at the wrong string. I take a copy of the zip without dots, spaces and hyphens, run the same length and digit check on that copy, and build the output from it. With that, "01310 100" and "01.310-100" both print as "01310-100", and "01310100" prints as it does now. Adding a branch for each known spelling would be longer and would still miss combinations such as "01310 - 100". Dropping every non-digit character would be too generous, because letters could then vanish from a foreign or mistyped code and leave something that merely looks valid.

The else branch has to keep appending the original zip, not the stripped copy. "1310-100" has only seven digits, so it must come out with its hyphen where it was, and "01310-10A" must also stay untouched. An already correct "01310-100" now takes the formatting path, but the result is the same text. A hyphen in the wrong place is different: "0131-0100" prints unchanged today and becomes "01310-100". I want that, since the digits and their order are kept. The comment above the check says that input with a hyphen is printed unchanged, so it needs rewording.

Tests should pin down the plain, spaced, dotted and misplaced-hyphen forms, all giving "01310-100", along with the correct form staying as it is. They should also cover a seven-digit value and one containing a letter, both returned exactly as entered, because those would catch the stripped copy leaking into the fallback.

@@ -110,6 +110,12 @@
 	 */
 	private static final AbbreviationReplaceHelper STATE_REPLACEMENT_HELPER = new AbbreviationReplaceHelper(STATE_REPLACEMENTS, LOCALE);
 
+	/**
+	 * Regular expression for the characters people type between the digits of a zip, e.g. in
+	 * "01.310-100" or "01310 100".
+	 */
+	private static final String ZIP_SEPARATORS = "[ .-]";
+
 
 	@Override
 	public String generateLowerPart(AddressData addressData) throws Exception {
@@ -165,14 +171,15 @@
 				result.append("\n");
 			}
 
-			// An 8-digit zip gets a hyphen after the fifth digit, e.g. "01310100" becomes
-			// "01310-100". Any other input, including one that already has a hyphen, is printed
-			// unchanged.
-			if (zip.length() == 8 && StringHelper.isDigitsOnly(zip)) {
+			// A zip with 8 digits gets a single hyphen after the fifth digit, no matter which
+			// separators were entered, e.g. "01310100" and "01.310-100" both become "01310-100".
+			// Any other input is printed unchanged, including its separators.
+			String zipDigits = zip.replaceAll(ZIP_SEPARATORS, "");
+			if (zipDigits.length() == 8 && StringHelper.isDigitsOnly(zipDigits)) {
 				int pos = 5;
-				result.append(zip.substring(0, pos));
+				result.append(zipDigits.substring(0, pos));
 				result.append('-');
-				result.append(zip.substring(pos));
+				result.append(zipDigits.substring(pos));
 			}
 			else {
 				result.append(zip);
